The credit-limit list inflates a brand-new row layout for every getView call and looks up all eleven row views each time. It never reuses the view the list offers for recycling, so scrolling through a long list of limits keeps allocating rows. The rows should be recycled the usual way. A reused row must look and behave exactly like a freshly inflated one for its own status. A row that last showed status 30 must not keep its hidden bottom block, pass colours or apply action when it is reused for a status-10, status-20 or unknown-status entry.

Today getView ignores convertView completely. Every call inflates credit_apply_activity_new_item with a null root, runs findViewById eleven times, binds the texts and listeners, styles the row by applyStatus and returns the new itemView. This is always correct, because each row starts from the layout's defaults and only gains what its own status adds. But it throws away the recycling that BaseAdapter and ListView are built around. For a list the activity builds straight from the server's beans, every fling costs one inflation and eleven lookups per visible row.

The reason the code could get away with skipping recycling is also the hazard in adding it. The status chain only ever adds state. Status 30 sets the pass colour on rl_leftBlock, the btn_pass_bg background on statue, a click listener on statue, and hides rl_bottomBlock. Status 10 and 20 set colours and backgrounds but never touch visibility or the listener. Status 40 hides the bottom block but sets no listener. Any other status touches nothing, and the comment says it keeps the layout defaults. Once a view is reused, "nothing" means "whatever the previous row left". So a row that last showed status 30 and is reused for status 10 would keep its bottom block hidden and would still open TemporaryCreditApply_newActivity for the old body. That would contradict the comment that only status 30 gives the button a click action.

So recycling needs two things, and I mean to do both in this one change. First, a holder stored as the view's tag keeps the eleven views, so a reused row skips the lookups. Second, the holder must be able to put a reused row back into its freshly inflated state before the status chain runs. Then the chain's additive logic stays exactly as it is and keeps meaning what its comments say.

I considered the other obvious fix: give every status branch a full set of explicit values, so that 10 and 20 also set visibility to VISIBLE and clear the listener. But the "any other status keeps the layout defaults" case has no values to write, because the defaults live in the layout resource, not in this class. Hard-coding them here would copy the layout into Java and silently drift if the layout changes. So I read the defaults off the views right after inflation and restore them from there.

Backgrounds need care. rl_leftBlock is styled with setBackgroundColor. On Android, if the current background is already a colour drawable, that call mutates the drawable and sets its colour in place rather than replacing it. A saved Drawable reference taken at inflation could therefore end up showing the pass or ing colour itself. Instead I keep the Drawable.ConstantState of each default background. mutate gives the live drawable a fresh state and leaves the saved one untouched. Restoring means calling newDrawable with the view's resources and setting the result, or null when there was no background. For statue the same approach works; setBackgroundResource replaces the drawable anyway, but using one mechanism for both keeps the reset simple. I call setBackgroundDrawable rather than setBackground because the minimum API level still has to be checked and the older call works everywhere. It is deprecated, so the reset method suppresses that warning.

Visibility and clickability get the same treatment: the holder records rl_bottomBlock.getVisibility() and statue.isClickable() as inflated. The comments imply the bottom block is visible by default, since statuses 10 and 20 "keep" it. Still, restoring the recorded value is safer than forcing VISIBLE if the layout ever says otherwise. For the listener, setOnClickListener(null) removes the action, but Android's setOnClickListener also forces clickable to true whenever a listener is set and never undoes that. So the reset also restores the recorded clickable flag. That way a reused row's button gives the same pressed feedback as a fresh one, no more.

The reset runs only in the reuse branch. A freshly inflated row already is in its default state, and resetting it would only allocate drawables for nothing. The texts need no reset. Every row sets all eight text views and the search listener unconditionally, so they always overwrite the previous row's values. The body stays final so the anonymous listeners capture this row's entry. That matters more now, because a listener set on a reused button must point at the new body, and it does, since the search listener is set again on every bind and the status listener on every status-30 bind.

I keep the inflation call exactly as it is, with a null root. Switching to inflate with parent and false would make the root's layout_width and layout_height in the item XML take effect. Today they are ignored, so rows could change height. That is a visual change nobody asked for. getView now returns convertView instead of itemView. The callers are unaffected: the activity constructs the adapter with its context and bean list, and that constructor, getCount, getItem and getItemId keep their signatures and results.

Take a concrete case. The list holds a status-30 entry "A" and, further down, a status-10 entry "B", and the view that showed A is scrolled off and handed back for B. Today B gets a brand-new view: ing colour, btn_ing_bg, bottom block at its layout default, and a status button with no listener. With recycling but no reset, B would keep the bottom block GONE and a button that opens the temporary apply screen with A's limitType and limitName. With the holder's reset, the left block goes back to its inflated background and is then coloured ing. The button background goes back and is then replaced by btn_ing_bg. The listener is removed, clickable goes back to its inflated value, and the bottom block goes back to its inflated visibility. That matches today's fresh-row result.

A second case is an entry with an unrecognised status such as "50", shown in a view that last held a status-40 row. Today it shows the layout's default left colour, the default button background and the visible bottom block. After the change the reset reproduces all three from the recorded states, and no branch of the chain runs. The result is the same again, and the comment on the status-20 branch, that other statuses keep the layout defaults, stays true without rewording.

One edge is a convertView whose tag is not a holder. ListView only hands back views this adapter returned, and every such view gets its holder tag at creation, so the cast is safe. Another edge is a background that returns a null ConstantState. Then the restore sets null, which is exactly what a view with no background has. That edge is probably unreachable for layout-defined backgrounds, but it must not crash.

To import, only android.graphics.drawable.Drawable is new. The holder is a static nested class. It touches only the view classes and R identifiers this file already uses, and its fields keep the existing local names, so the binding code reads the same with a holder prefix.

A test should drive getView twice with the same convertView. First pass a status-30 body, then a status-10 body, and assert the second result has the recorded bottom-block visibility, a statue that does not start any activity on performClick, and the ing colour on the left block. It should also bind a status "50" body into a view previously used for status 40 and compare the backgrounds and visibility against a freshly inflated row. A third check should confirm that getView returns the very convertView it was given, and that the eight text views carry the second body's values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,33 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.credit_apply_activity_new_item, null);
-        RelativeLayout rl_bottomBlock = (RelativeLayout) itemView.findViewById(R.id.rl_bottomblock);
-        RelativeLayout rl_leftBlock = (RelativeLayout) itemView.findViewById(R.id.rl_leftblock);
-        TextView title = (TextView) itemView.findViewById(R.id.tv_creditapply_title);
-        TextView amount = (TextView) itemView.findViewById(R.id.tv_creditapply_amount);
-        TextView tamount = (TextView) itemView.findViewById(R.id.tv_creditapply_tamount);
-        Button search = (Button) itemView.findViewById(R.id.btn_creditapply_search);
-        Button statue = (Button) itemView.findViewById(R.id.btn_creditapply_statue);
-        TextView applydate = (TextView) itemView.findViewById(R.id.tv_creditapply_applydate);
-        TextView applyamount = (TextView) itemView.findViewById(R.id.tv_creditapply_applyamount);
-        TextView validdate = (TextView) itemView.findViewById(R.id.tv_creditapply_validdate);
-        TextView tv_last = (TextView) itemView.findViewById(R.id.tv_creditapply_last);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.credit_apply_activity_new_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still carry another status's colours, hidden bottom block or
+            // click action, so put back what a freshly inflated row shows before binding.
+            holder.resetStatusStyle();
+        }
         // Final, so the click listeners below capture this row's entry rather than a later
         // position.
         final ApplyLimitAmountInitBody body = beans.get(position);
-        title.setText(body.getLimitName());
+        holder.title.setText(body.getLimitName());
         // Amounts pass through MoneyUtil.showMoneyWithPoint and get the suffix 元 (yuan).
-        amount.setText(MoneyUtil.showMoneyWithPoint(body.getLimitAmount()) + "元");
+        holder.amount.setText(MoneyUtil.showMoneyWithPoint(body.getLimitAmount()) + "元");
         // The temporary amount is shown in parentheses after 含临额 (including temporary amount).
-        tamount.setText("(含临额" + MoneyUtil.showMoneyWithPoint(body.getTempAmount()) + "元)");
-        tv_last.setText(MoneyUtil.showMoneyWithPoint(body.getLimitRest()) + "元");
-        applydate.setText(body.getApplyDate());
-        applyamount.setText(MoneyUtil.showMoneyWithPoint(body.getApplyLimitAmount()) + "元");
-        validdate.setText(body.getEndDate());
-        statue.setText(body.getApplyDesc());
+        holder.tamount.setText("(含临额" + MoneyUtil.showMoneyWithPoint(body.getTempAmount()) + "元)");
+        holder.tv_last.setText(MoneyUtil.showMoneyWithPoint(body.getLimitRest()) + "元");
+        holder.applydate.setText(body.getApplyDate());
+        holder.applyamount.setText(MoneyUtil.showMoneyWithPoint(body.getApplyLimitAmount()) + "元");
+        holder.validdate.setText(body.getEndDate());
+        holder.statue.setText(body.getApplyDesc());
         // 查询申请历史
-        search.setOnClickListener(new View.OnClickListener() {
+        holder.search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -97,9 +97,9 @@
         // Status 30 uses the pass colour and background and hides the bottom block, and it is the
         // only status that gives the status button a click action.
         if ("30".equals(body.getApplyStatus())) {
-            rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.pass));
-            statue.setBackgroundResource(R.drawable.btn_pass_bg);
-            statue.setOnClickListener(new View.OnClickListener() {
+            holder.rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.pass));
+            holder.statue.setBackgroundResource(R.drawable.btn_pass_bg);
+            holder.statue.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -146,24 +146,87 @@
 
                 }
             });
-            rl_bottomBlock.setVisibility(View.GONE);
+            holder.rl_bottomBlock.setVisibility(View.GONE);
         } else if ("10".equals(body.getApplyStatus())) {
             // Status 10 uses the ing colour and background and keeps the bottom block visible; the
             // status button does nothing when clicked.
-            rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.ing));
-            statue.setBackgroundResource(R.drawable.btn_ing_bg);
+            holder.rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.ing));
+            holder.statue.setBackgroundResource(R.drawable.btn_ing_bg);
 
         } else if ("20".equals(body.getApplyStatus())) {
             // Statuses 20 and 40 share the titlebar_global colour and the light-grey background,
             // but only 40 hides the bottom block. Any other status keeps the layout defaults.
-            rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.titlebar_global));
-            statue.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
+            holder.rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.titlebar_global));
+            holder.statue.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
 
         } else if ("40".equals(body.getApplyStatus())) {
-            rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.titlebar_global));
-            statue.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
-            rl_bottomBlock.setVisibility(View.GONE);
-        }
-        return itemView;
+            holder.rl_leftBlock.setBackgroundColor(context.getResources().getColor(R.color.titlebar_global));
+            holder.statue.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
+            holder.rl_bottomBlock.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Holds the views of one credit_apply_activity_new_item row so a recycled row is bound again
+     * without looking its views up a second time. It also records the row's state as inflated, so
+     * a reused row can be put back to it. Backgrounds are kept as constant states because
+     * setBackgroundColor may change a colour background in place.
+     */
+    static class ViewHolder {
+        final RelativeLayout rl_bottomBlock;
+        final RelativeLayout rl_leftBlock;
+        final TextView title;
+        final TextView amount;
+        final TextView tamount;
+        final Button search;
+        final Button statue;
+        final TextView applydate;
+        final TextView applyamount;
+        final TextView validdate;
+        final TextView tv_last;
+        private final Drawable.ConstantState leftBlockDefault;
+        private final Drawable.ConstantState statueDefault;
+        private final boolean statueDefaultClickable;
+        private final int bottomBlockDefaultVisibility;
+
+        ViewHolder(View itemView) {
+            rl_bottomBlock = (RelativeLayout) itemView.findViewById(R.id.rl_bottomblock);
+            rl_leftBlock = (RelativeLayout) itemView.findViewById(R.id.rl_leftblock);
+            title = (TextView) itemView.findViewById(R.id.tv_creditapply_title);
+            amount = (TextView) itemView.findViewById(R.id.tv_creditapply_amount);
+            tamount = (TextView) itemView.findViewById(R.id.tv_creditapply_tamount);
+            search = (Button) itemView.findViewById(R.id.btn_creditapply_search);
+            statue = (Button) itemView.findViewById(R.id.btn_creditapply_statue);
+            applydate = (TextView) itemView.findViewById(R.id.tv_creditapply_applydate);
+            applyamount = (TextView) itemView.findViewById(R.id.tv_creditapply_applyamount);
+            validdate = (TextView) itemView.findViewById(R.id.tv_creditapply_validdate);
+            tv_last = (TextView) itemView.findViewById(R.id.tv_creditapply_last);
+            leftBlockDefault = stateOf(rl_leftBlock.getBackground());
+            statueDefault = stateOf(statue.getBackground());
+            statueDefaultClickable = statue.isClickable();
+            bottomBlockDefaultVisibility = rl_bottomBlock.getVisibility();
+        }
+
+        private static Drawable.ConstantState stateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private static Drawable newDrawable(Drawable.ConstantState state, View view) {
+            return state == null ? null : state.newDrawable(view.getResources());
+        }
+
+        /**
+         * Puts back what a freshly inflated row shows before any status styling: the default
+         * backgrounds, the default bottom block visibility and a status button with no click action.
+         */
+        @SuppressWarnings("deprecation")
+        void resetStatusStyle() {
+            rl_leftBlock.setBackgroundDrawable(newDrawable(leftBlockDefault, rl_leftBlock));
+            statue.setBackgroundDrawable(newDrawable(statueDefault, statue));
+            statue.setOnClickListener(null);
+            statue.setClickable(statueDefaultClickable);
+            rl_bottomBlock.setVisibility(bottomBlockDefaultVisibility);
+        }
     }
 }
